The numbers that page-number settings store in a section are hard to maintain. Every number format code is written out twice, once for applying a style and once for turning a stored code back into a style, and nothing ties the two lists together. A style added or corrected in one can be missed in the other, so a document would show a different format from the one stored. The property keys are bare numbers too. Each code and key should be stated once, with a readable name for the keys. Stored values and lookup results must stay exactly as they are.

The class knows one set of facts, which format code belongs to which PageNumberStyle, and it spells that set out twice. fromCode has a switch from code to style, and setStyle has a switch from style to code. Both are long, both are in a different order, and the only link between them is a comment calling one the inverse of the other.

Comparing them pair by pair, I find that they agree today. Code 16 gives kPageNumberStyleKanjiTraditional and that style stores 16; 12 and 13 pair with Aiueo and Iroha in both directions; 30 and 31 pair with the two zodiac styles. So there is no wrong result to repair. The weakness is that the agreement rests on whoever touches one switch remembering the other, and the compiler cannot help.

The failure would also be quiet. In setStyle, formatCode starts at 0 and the default branch does nothing, so a style without a case is stored as 0, which is the code for kPageNumberStyleArabic. In fromCode, a code without a case gives null. Neither tells the author that a list is incomplete; a user would simply get plain digits, or lose a choice.

The two lists are not perfect mirrors, and that shapes the solution. There are 20 styles but only 18 distinct codes, because kPageNumberStyleSimpChinNum1 and kPageNumberStyleTradChinNum1 both store 37, and the two Num2 styles both store 38. Going back from a code, fromCode always answers with the SimpChin style. Any single table has to carry that preference deliberately, not by accident.

I settle on one map from style to code, FORMAT_CODES, filled once in a static block. setStyle reads it directly. fromCode walks its entries and returns the first style whose code matches. With the SimpChin rows placed ahead of the TradChin rows, first match gives the same answer the switch gives now, and the comment above the table says that the order matters.

The map type follows from that. An EnumMap is the obvious choice for enum keys, but it iterates in the declaration order of the enum, so the answer for 37 and 38 would then depend on how PageNumberStyle happens to list its constants. A HashMap promises no order at all. A LinkedHashMap iterates in insertion order, which keeps the deciding fact right beside the rows it concerns.

I also consider a second map from code to style. It would make the reverse lookup direct, but it needs either another list or a registration step with a rule for duplicates. Walking 20 entries is trivial work for a lookup used when offering or applying a page-number format, so one structure with a short loop is the simpler thing to keep correct. Putting the code on the enum itself would be another home for it, but that spreads this class's storage detail into a type that probably has no other need for it.

Take 57 as an example. At present fromCode(57) reaches its case and returns kPageNumberStyleNumberInDash; with the table, the loop runs to the last row, finds 57 and returns the same style. Passing that style to setStyle puts 57 under key 362 both before and after. fromCode(8) matches no case now and no row later, so it returns null either way.

Take kPageNumberStyleTradChinNum1 as the awkward example. setStyle stores 37 for it now, and the table also gives 37. Reading 37 back gives kPageNumberStyleSimpChinNum1 in both versions, since that row comes first. The loss of the TradChin distinction is inherent in the shared code, and I leave it alone because changing it would change what is stored in documents.

Null needs a look, because WriterCommands passes the result of fromCode straight into setStyle. A switch on a null enum throws a NullPointerException. Looking null up in the map yields null, and assigning that to an int throws the same exception. I keep the lookup where the switch stands, after the builder is created and before anything is set back, so the marker's style is untouched in that case just as it is now.

A style with no row behaves differently from a style with no case: it would throw when unboxed instead of being stored as 0. The switch names all 20 styles and its comment says every enum value has a case, so no present caller can meet this. For a constant introduced later, I prefer the immediate failure over silently saving Arabic numerals, because an incomplete table is then noticed the first time the new style is applied.

The property keys suffer from the same kind of scattering, in a milder form. 362 is the format key, 365 holds the start number and 366 is a boolean set to true next to it, and only comments explain them. I give them the names NUMBER_FORMAT_KEY, START_NUMBER_KEY and USE_START_NUMBER_KEY beside the code table, so every stored number sits together. The values do not move, and setStartNumber still sets the boolean first and the number second: for nStart of 5 the builder receives 366 as true and then 365 as 5, as it does today.

Several comments have to follow. The one on fromCode refers to a setStyle table that will no longer exist, the one on setStyle speaks of cases, and two mention keys by number where the code will use names. The signatures of fromCode, setStyle and setStartNumber stay put, so the calls in WriterCommands keep compiling and keep getting the same styles. The map is private and is only read after the static block has filled it, so sharing it across controllers is safe.

A test should pin the mapping itself and not the way it is held. It should check all 18 codes against their styles, a few gaps such as 8 and 58 for null, and 37 and 38 specifically for the SimpChin answers. A round trip over every style, taking the code written under 362 and feeding it to fromCode, should return the same style except for the two TradChin ones. Looping over PageNumberStyle.values() in that test also catches a constant that has no row.

@@ -2,13 +2,52 @@
  * Applies page-number settings to the header/footer range it was created for. setAlignment inserts
  * a page number into the range's computed cursor, while setStyle and setStartNumber rewrite the
  * section marker's style by starting a PropertyBuilder from it, changing keys and setting the
- * built result back. fromCode turns a stored format code into a PageNumberStyle.
+ * built result back. fromCode turns a stored format code into a PageNumberStyle. Both directions
+ * read the codes from FORMAT_CODES.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PageNumberController
 {
 
+
+	// Keys of the section style that this class writes.
+	private static final int NUMBER_FORMAT_KEY = 362;
+	private static final int START_NUMBER_KEY = 365;
+	private static final int USE_START_NUMBER_KEY = 366;
+
+	/**
+	 * The stored format code of every style. Order matters where two styles share a code: fromCode
+	 * returns the first one listed, so the SimpChin rows stay ahead of the TradChin rows.
+	 */
+	private static final Map<PageNumberStyle, Integer> FORMAT_CODES = new LinkedHashMap<PageNumberStyle, Integer>();
+
+	static
+	{
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleArabic, 0);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleUppercaseRoman, 1);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleLowercaseRoman, 2);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleUppercaseLetter, 3);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleLowercaseLetter, 4);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleOrdinal, 5);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleCardinalText, 6);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleOrdinalText, 7);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleAiueo, 12);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleIroha, 13);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleKanjiTraditional, 16);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleNumberInCircle, 18);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleArabicFullWidth, 19);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleZodiac1, 30);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleZodiac2, 31);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleSimpChinNum1, 37);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleSimpChinNum2, 38);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleTradChinNum1, 37);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleTradChinNum2, 38);
+	    FORMAT_CODES.put(PageNumberStyle.kPageNumberStyleNumberInDash, 57);
+	}
 
 	private HeaderFooterRange section;
 
@@ -35,58 +74,20 @@
  
 	
 	/**
-	 * Inverse of the setStyle table for 18 codes; any other code returns null. For example 57
+	 * Searches FORMAT_CODES, which holds 18 codes; any other code returns null. For example 57
 	 * gives NumberInDash and 8 gives null. Codes 37 and 38 map only to the SimpChin styles.
 	 */
 	public static PageNumberStyle fromCode(int code)
 	{
-	    PageNumberStyle result = null;
-	
-	    switch(code)
+	    for (Map.Entry<PageNumberStyle, Integer> entry : FORMAT_CODES.entrySet())
 	    {
-	        case 16 : result = PageNumberStyle.kPageNumberStyleKanjiTraditional;
-	        break;
-	        case 18: result = PageNumberStyle.kPageNumberStyleNumberInCircle;
-	        break;
-	        case 31: result = PageNumberStyle.kPageNumberStyleZodiac2;
-	        break;
-	        case 30: result = PageNumberStyle.kPageNumberStyleZodiac1;
-	        break;
-	        case 19: result = PageNumberStyle.kPageNumberStyleArabicFullWidth;
-	        break;
-	        case 0: result = PageNumberStyle.kPageNumberStyleArabic;
-	        break;
-	         
-	        case 1: result = PageNumberStyle.kPageNumberStyleUppercaseRoman;
-	        break;
-	        case 2: result = PageNumberStyle.kPageNumberStyleLowercaseRoman;
-	        break;
-	        case 3: result = PageNumberStyle.kPageNumberStyleUppercaseLetter;
-	        break;
-	        case 4: result = PageNumberStyle.kPageNumberStyleLowercaseLetter;
-            break;
-	        case 13: result = PageNumberStyle.kPageNumberStyleIroha;
-            break;
-	        case 12: result = PageNumberStyle.kPageNumberStyleAiueo;
-            break;
-	        case 5: result = PageNumberStyle.kPageNumberStyleOrdinal;
-            break;
-	        case 6: result = PageNumberStyle.kPageNumberStyleCardinalText;
-            break;
-	        case 7: result = PageNumberStyle.kPageNumberStyleOrdinalText;
-            break;
-	        case 37: result = PageNumberStyle.kPageNumberStyleSimpChinNum1;
-            break;
-	        case 38: result = PageNumberStyle.kPageNumberStyleSimpChinNum2;
-            break;
-	        case 57: result = PageNumberStyle.kPageNumberStyleNumberInDash;
-	        break;
-	
-	    default:
-	        break;
+	        if (entry.getValue() == code)
+	        {
+	            return entry.getKey();
+	        }
 	    }
 	
-	    return result;		
+	    return null;
 	}
  
 	
@@ -113,90 +114,29 @@
 	
 	
 	/**
-	 * Every enum value has a case, and the TradChin and SimpChin pairs share codes 37 and 38 with
+	 * Every enum value has a row in FORMAT_CODES; the TradChin and SimpChin pairs share 37 and 38 with
 	 * each other.
 	 */
 	public final void setStyle(PageNumberStyle numberingStyle)
 	{
-	    int formatCode=0;
-	    
 	    MarkerList.Marker sectionProperties = this.getSectionProperties();
 	    
 	    PropertySet2 currentProperties = sectionProperties.getStyle();
 	    
 		PropertyBuilder localLeft = new PropertyBuilder(currentProperties);  
 	    
-	    switch (numberingStyle)
-	    {
-	        case kPageNumberStyleAiueo: formatCode = 12; break;
-	    case kPageNumberStyleArabic: formatCode = 0;
-	        break;
-	        
-	    case kPageNumberStyleArabicFullWidth: formatCode = 19;
-	        break;
-	        
-	    case kPageNumberStyleCardinalText: formatCode = 6;
-	        break;
-	        
-	        case kPageNumberStyleIroha: formatCode = 13;
-	                                                   break;
-	        case kPageNumberStyleKanjiTraditional: formatCode = 16;
-	    break;
+	    int formatCode = FORMAT_CODES.get(numberingStyle);
 	    
-	    case kPageNumberStyleLowercaseLetter: formatCode = 4;
-	        break;
-	        
-	    case kPageNumberStyleLowercaseRoman: formatCode = 2;
-	        break;
-	        
-	    case kPageNumberStyleNumberInCircle: formatCode = 18;
-	        break;
-	        
-	    case kPageNumberStyleNumberInDash: formatCode = 57;
-	        break;
-	        
-	    case kPageNumberStyleOrdinal: formatCode = 5;
-	        break;
-	        
-	    case kPageNumberStyleOrdinalText: formatCode = 7;
-	        break;
-	        
-	    case kPageNumberStyleSimpChinNum1: formatCode = 37;
-	                                                       break;
-	        case kPageNumberStyleSimpChinNum2: formatCode = 38;
-	                break;
-	                
-	    case kPageNumberStyleTradChinNum1: formatCode = 37;
-	            break;
-	            
-	    case kPageNumberStyleTradChinNum2: formatCode = 38;
-	break;
-	
-	    case kPageNumberStyleUppercaseLetter: formatCode = 3;
-	        break;
-	        
-	    case kPageNumberStyleUppercaseRoman: formatCode = 1;
-	        break;
-	            
-	        case kPageNumberStyleZodiac1: formatCode = 30;
-	                                                   break;
-	        case kPageNumberStyleZodiac2: formatCode = 31;
-	                                                        break;
-	    
-	    default:
-		        break;
-	    }
-	    
-	    // Key 362 is the only one this method sets; the new style replaces the marker's old one in
-	    // a single setStyle call.
-	    localLeft.setInt(362,formatCode);
+	    // The number format is the only key this method sets; the new style replaces the marker's
+	    // old one in a single setStyle call.
+	    localLeft.setInt(NUMBER_FORMAT_KEY,formatCode);
 	    
 	    sectionProperties.setStyle(localLeft.build());
 	}
 	 
 	
 	/**
-	 * Writes 365 as the start number together with 366 set to true, on a builder started from the
+	 * Writes the start number together with its flag set to true, on a builder started from the
 	 * current style so earlier setStyle output is included; nStart is stored as given, with no
 	 * range check.
 	 */
@@ -208,9 +148,9 @@
 	    
 		PropertyBuilder properties = new PropertyBuilder(currentProperties);  
 		
-		properties.setBoolean(366,true );
+		properties.setBoolean(USE_START_NUMBER_KEY,true );
 		
-		properties.setInt(365,nStart);
+		properties.setInt(START_NUMBER_KEY,nStart);
 	    
 	    sectionProperties.setStyle(properties.build());		
 	}
